The descending key view should stream its keys in descending order and describe itself truthfully. Iteration, navigation, polling and range views are all reversed in this class, but the spliterator behind stream() and parallelStream() is left to whatever is inherited. That inherited spliterator is probably built for the ascending backing map, or it reports a fixed size that a concurrently changing map cannot promise. The view needs a spliterator that walks keys in the same order as its iterator, reports the reversed ordering, splits for parallel work, and stays safe while the map changes.

This class presents a ConcurrentNavigableMap's keys in reverse. Every ordering-sensitive method it overrides does this in one of two ways. It either calls the opposite method on the backing key set, as iterator() and descendingIterator() do, or it calls the opposite superclass method, as first, last, lower, higher, floor, ceiling and the polls do. The range views swap their bounds on the backing map. comparator() returns Collections.reverseOrder of the map's comparator. The one ordering-sensitive part of the Set contract it does not handle is spliterator(), and stream() and parallelStream() rest on it.

Because spliterator() is not defined here, it comes from higher up. One likely source is the superclass. ConcurrentKeySet is shared with the ascending views and built around the backing map, so if it overrides spliterator at all, it probably hands out the backing key set's spliterator, which walks ascending. The other likely source is the SortedSet default. That default wraps iterator() and does pick up the overridden comparator(), but it is built from the collection itself and so reports SIZED and SUBSIZED. For a view over a concurrent map, a size taken at one moment is already stale while traversal runs. I have not checked which of the two applies, and I do not need to, because both are wrong for this class. The fix belongs here, next to the iterator it has to agree with.

Take a backing map holding 1, 3, 5, 7 and 9. iterator() on this view yields 9, 7, 5, 3, 1. If the inherited spliterator is the backing one, stream() on the view yields 1, 3, 5, 7, 9, which contradicts iterator() and first(). If it is the SortedSet default, the order is right, but the spliterator claims an exact size of five while another thread may be inserting 4. A stream pipeline that trusts SIZED can size buffers or split on that figure.

The new spliterator walks the view's own iterator(), which is the backing key set's descendingIterator(). Traversal is therefore weakly consistent in exactly the way the rest of the view is, and it needs no extra locking. It reports DISTINCT, ORDERED, SORTED and CONCURRENT. It reports no size, so estimateSize is Long.MAX_VALUE. Keys are distinct because they are map keys. The order is the encounter order of the descending iterator. CONCURRENT correctly rules out SIZED for a structure that may change under traversal.

SORTED needs care. A spliterator that reports SORTED must return the comparator of its order from getComparator, and a null return means natural ordering. That is why I am not using Spliterators.spliteratorUnknownSize. Its iterator-backed spliterator returns null from getComparator when SORTED is set. For this view that would tell the stream framework the keys are in natural order while they arrive 9, 7, 5, 3, 1, and a later sorted() could then be skipped as already done, leaving the output descending. A small private nested spliterator keeps the comparator and returns it. The comparator is always non-null, because Collections.reverseOrder never returns null. So a stream over the view sees a custom order, and a natural-order sorted() still sorts.

The spliterator takes comparator() once when it is created. comparator() builds a fresh reverse comparator on every call, as its comment says. Holding one instance for the life of a traversal means getComparator hands the stream framework the same object each time. I note that in the comment on comparator() so the comment stays true.

For parallel streams, trySplit follows the usual pattern for iterator-backed sources. It drains a growing batch of leading keys into an ArrayList and returns that list's spliterator as the prefix, while it keeps the rest of the iterator for itself. The batch starts at BATCH_UNIT, which is 1 << 10 elements. Each split after that asks for that much more than the previous prefix held, with a ceiling of MAX_BATCH, 1 << 25. The list starts at capacity BATCH_UNIT and grows only as keys arrive, so a small map never allocates a huge array. The prefix is a snapshot, so ArrayList's spliterator can honestly report ORDERED, SIZED and SUBSIZED and can split further by index.

The prefix does not report SORTED. That is allowed, since a split-off spliterator may have different characteristics from its parent. Stream ordering in parallel comes from ORDERED and from the rule that an ordered spliterator splits off a strict prefix, both of which hold here. With the five keys above, the first trySplit drains all five into the prefix and returns it, and the remaining spliterator is empty. An ordered parallel stream still yields 9, 7, 5, 3, 1.

tryAdvance throws NullPointerException for a null action, which the Spliterator contract requires. It then calls hasNext and next on the iterator. Both happen on the traversing thread, and concurrent map iterators typically settle their next element in hasNext, so the pair is consistent there. forEachRemaining simply forwards to the iterator's own forEachRemaining. estimateSize stays at Long.MAX_VALUE because no size is ever promised. trySplit returns null once the iterator is exhausted.

Other parts of the file change with this. The imports gain ArrayList, List, Spliterator and Consumer. The class header comment gains a sentence on spliteration, so it keeps describing how each ordering-sensitive member gets its direction. Nothing else moves. AirConcurrentMap and AbstractViewCachingMap still construct this class with a single map argument, and BTreeMap's view still extends it. Subclasses that define their own spliterator keep it, because theirs overrides this one. No public name changes, and iterator, navigation, polling and range results are unchanged.

A test should pin down the stream order on a descending view of a map holding 1, 3, 5, 7, 9: it should collect to 9, 7, 5, 3, 1. The same should hold for an ordered parallel stream on a map with a few thousand keys, so that trySplit actually runs. The test should check that the characteristics include SORTED and CONCURRENT and exclude SIZED. It should check that getComparator is non-null and orders 9 before 7. Finally, sorted() on the stream should return ascending order. A concurrent test can insert keys while a stream drains the view, asserting no exception and a descending result.

@@ -2,15 +2,20 @@
  * Presents the keys of a ConcurrentNavigableMap in descending order. Iteration, navigation and
  * polling are answered by the opposite-direction call on the backing key set or the superclass.
  * Range views swap their bounds on the backing map and return that range's descending key set.
+ * Spliteration walks the same descending iterator and reports the reversed comparator.
  */
 package com.dorsavo.map.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
+import java.util.Spliterator;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.function.Consumer;
 
 public class DescendingKeySet<K, V> extends ConcurrentKeySet<K, V> implements Serializable {
 
@@ -23,6 +28,7 @@
 	@Override
 	public Comparator<? super K> comparator() {
 		// Built anew on each call; a map with no comparator gives the reverse of natural ordering.
+		// A spliterator captures one instance for the whole of its traversal.
 		return Collections.reverseOrder(super.getMap().comparator());
 	}
 
@@ -34,6 +40,13 @@
 	@Override
 	public Iterator<K> descendingIterator() {
 		return super.getMap().keySet().iterator();
+	}
+
+	@Override
+	public Spliterator<K> spliterator() {
+		// Walks the same descending iterator and reports the reversed comparator, so a stream over
+		// this view neither climbs in ascending order nor claims a size a concurrent map cannot keep.
+		return new DescendingKeySpliterator<K>(iterator(), comparator());
 	}
 
 	@Override
@@ -102,4 +115,76 @@
 		return super.pollFirst();
 	}
 
+	/*
+	 * Traverses the keys in descending order over a weakly consistent iterator. Splits hand off a
+	 * growing batch of leading keys as a sized, ordered prefix, so parallel streams keep the order.
+	 */
+	private static final class DescendingKeySpliterator<K> implements Spliterator<K> {
+
+		private static final int BATCH_UNIT = 1 << 10;
+
+		private static final int MAX_BATCH = 1 << 25;
+
+		private final Iterator<K> it;
+
+		private final Comparator<? super K> comparator;
+
+		private int batch;
+
+		DescendingKeySpliterator(final Iterator<K> it, final Comparator<? super K> comparator) {
+			this.it = it;
+			this.comparator = comparator;
+		}
+
+		@Override
+		public boolean tryAdvance(final Consumer<? super K> action) {
+			if (action == null) {
+				throw new NullPointerException();
+			}
+			if (!it.hasNext()) {
+				return false;
+			}
+			action.accept(it.next());
+			return true;
+		}
+
+		@Override
+		public void forEachRemaining(final Consumer<? super K> action) {
+			if (action == null) {
+				throw new NullPointerException();
+			}
+			it.forEachRemaining(action);
+		}
+
+		@Override
+		public Spliterator<K> trySplit() {
+			if (!it.hasNext()) {
+				return null;
+			}
+			final int n = Math.min(batch + BATCH_UNIT, MAX_BATCH);
+			final List<K> prefix = new ArrayList<K>(Math.min(n, BATCH_UNIT));
+			while (prefix.size() < n && it.hasNext()) {
+				prefix.add(it.next());
+			}
+			batch = prefix.size();
+			return prefix.spliterator();
+		}
+
+		@Override
+		public long estimateSize() {
+			return Long.MAX_VALUE;
+		}
+
+		@Override
+		public int characteristics() {
+			return Spliterator.DISTINCT | Spliterator.SORTED | Spliterator.ORDERED | Spliterator.CONCURRENT;
+		}
+
+		@Override
+		public Comparator<? super K> getComparator() {
+			return comparator;
+		}
+
+	}
+
 }
